When one of the shared test helpers fails, the message gives almost nothing to work with. Every wait that runs out reports only "timed out", whichever step was pending and whatever the screen showed, and the list checks fail without words.

A timed-out wait should quote the latest toast. The pull-to-refresh checks should also name the step and give the list's row count and refresh state. Tests doing their own waiting should be able to say what they await; existing calls must keep working. A missing SMS, or one without a code, should be a plain assertion failure naming the phone.

The wait helper polls a condition while idling the main looper, and when ten seconds pass it throws an AssertionError whose whole message is "timed out". It knows nothing about its condition, because a Condition is a single boolean method. So whoever reads a failed run gets a stack trace with a line number and no account of what the screen was doing at that moment.

That hurts most in the two pull helpers, because several screens' tests share them. The failing-pull helper waits three times: for the error toast, for the refresh to end, and for the second refresh to end. The paging helper waits twice. A refresh that never ends and a list that loads too few rows are quite different defects, yet both read "timed out" today.

The bare assertions beside those waits have the same weakness. If the list refuses the second pull, assertTrue fails with no message. If the first row is replaced when the next page arrives, assertSame prints two objects but does not say what they stand for.

The SMS helper fails in a less direct way. It reads the last element of the inbox array without checking that there is one, so an empty inbox asks for index -1 and probably ends in a JSON exception about the index. It also ignores the result of find(), so a text without six consecutive digits makes group() throw IllegalStateException. Neither points at the real cause, which is that the phone got no text or got one without a code.

I want the detail gathered at the moment of failure, not when the wait starts. A description string built up front could name the step, but any row count in it would be the count before the wait, which is misleading. So the polling loop becomes a private method that returns whether the condition came true, and each public wait builds its own message only after it returns false. The loop itself keeps its ten-second limit, its 20 ms sleep and its order of idling before checking.

Another way would be to give Condition a second method that describes it. I reject that because callers across the tests pass lambdas, and a second abstract method would break every one of them. A default method would compile, but a lambda cannot override it, so the description would never be supplied where it matters. A separate argument for the awaited thing keeps lambdas working. The one-argument wait stays too, so a call such as the one waiting for an adapter with two rows needs no change.

For lists I add waitForList, which takes the pulled list as well as the step's name. Its message adds the row count, or the fact that there is no adapter yet, and whether the list is still refreshing. The adapter check matters because the first wait in the paging helper explicitly allows for a null adapter, and the failure message must not itself die with a NullPointerException in exactly that case. All five waits in the two pull helpers go through it.

The latest toast goes into every time-out message, because this app reports server trouble that way: the failing-pull helper itself recognises the failure by its toast. It may be an old one, left from an earlier step, so I label it as the latest toast and not as the cause. When none has been shown, the shadow returns null, and the message says that no toast was shown.

Take a paging test whose backend returns 14 rows. The present condition requires a count of exactly 15, so it never holds and the failure is "timed out". With the new lines the same run gives "timed out waiting for the first 15 rows; the list: 14 rows, not refreshing; no toast shown", assuming the refresh has ended and nothing was toasted. If the adapter was never set, the middle part reads "the list: no adapter, still refreshing" for a refresh that is still running. The two cases can then be told apart without a debugger.

For the SMS helper, suppose the newest text is "hello". At present find() returns false unnoticed and group() throws IllegalStateException. Afterwards assertTrue fails with a message that names the phone and quotes "hello". With an empty array it fails before any element is read, saying no text was sent to that phone. A text holding 123456 still yields 123456, since the pattern and the choice of the last text are the same. The change of failure type is visible only to a test that expects the old exceptions, which is unlikely, though worth a quick search.

Successful runs should behave as before. The conditions passed to the waits are the same expressions, so no check is loosened: exactly 15 rows first, more than 15 after the pull, and the same first item. The timed-out message still begins with "timed out" and is still an AssertionError. In the failing-pull helper the toast wait stays inside the try, so the addresses are put back in the finally block even when that wait runs out.

If I pin this down with a test, the cheapest one catches the AssertionError from a named wait on a condition that is always false and checks that the name is in the message, at the cost of ten seconds. More useful is a case where the condition turns true only after a few polls, showing that the wait returns normally. For the SMS side, asking for the code of a phone that never got a text should fail with that phone in the message.

@@ -45,15 +45,49 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     public static void waitFor(Condition condition) throws InterruptedException {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("timed out; " + latestToast());
+        }
+    }
+
+    /** Waits likewise; the time-out names what was awaited. */
+    public static void waitFor(String awaited, Condition condition) throws InterruptedException {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("timed out waiting for " + awaited + "; " + latestToast());
+        }
+    }
+
+    /** Waits likewise on a pulled list; the time-out also tells its rows and whether it still refreshes. */
+    public static void waitForList(PullToRefreshListView pulled, String awaited, Condition condition)
+            throws InterruptedException {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("timed out waiting for " + awaited + "; the list: " + listState(pulled)
+                    + "; " + latestToast());
+        }
+    }
+
+    private static String listState(PullToRefreshListView pulled) {
+        ListView list = pulled.getRefreshableView();
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+        return rows + (pulled.isRefreshing() ? ", still refreshing" : ", not refreshing");
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast: " + text;
+    }
+
+    /** Polls for up to ten seconds and answers whether the condition came to hold. */
+    private static boolean comesTrue(Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.met()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** Pulls the list down while the server can't be reached: the refresh ends and the list can be pulled again. */
@@ -63,24 +97,27 @@
         URL.URL = URL.H5_URL = "http://127.0.0.1:1/";
         try {
             pulled.pullDown();
-            waitFor(() -> "服务器发生异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
+            waitForList(pulled, "the toast of the failed refresh",
+                    () -> "服务器发生异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             URL.URL = base;
             URL.H5_URL = h5;
         }
-        waitFor(() -> !pulled.isRefreshing());
-        Assert.assertTrue(pulled.pullDown());
-        waitFor(() -> !pulled.isRefreshing());
+        waitForList(pulled, "the failed refresh to end", () -> !pulled.isRefreshing());
+        Assert.assertTrue("the list can't be pulled again after a failed refresh", pulled.pullDown());
+        waitForList(pulled, "the second refresh to end", () -> !pulled.isRefreshing());
     }
 
     /** A list of more than 15 rows shows the first 15; pulling up adds the rest below them. */
     public static void pullUpAddsTheNextPage(PullToRefreshListView pulled) throws InterruptedException {
         final ListView list = pulled.getRefreshableView();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15 && !pulled.isRefreshing());
+        waitForList(pulled, "the first 15 rows",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 15 && !pulled.isRefreshing());
         Object first = list.getAdapter().getItem(0);
         pulled.pullUp();
-        waitFor(() -> list.getAdapter().getCount() > 15 && !pulled.isRefreshing());
-        Assert.assertSame(first, list.getAdapter().getItem(0));
+        waitForList(pulled, "the rows of the next page",
+                () -> list.getAdapter().getCount() > 15 && !pulled.isRefreshing());
+        Assert.assertSame("the next page replaced the first row", first, list.getAdapter().getItem(0));
     }
 
     /** Posts a form to a path of the stand-in backend and answers its reply. */
@@ -99,8 +136,10 @@
     public static String smsCode(String phone) throws Exception {
         try (Scanner in = new Scanner(new java.net.URL(URL.URL + "sms/inbox?phone=" + phone).openStream(), "UTF-8")) {
             JSONArray texts = new JSONObject(in.useDelimiter("\\A").next()).getJSONArray("data");
-            Matcher code = Pattern.compile("\\d{6}").matcher(texts.getString(texts.length() - 1));
-            code.find();
+            Assert.assertTrue("no text was sent to " + phone, texts.length() > 0);
+            String newest = texts.getString(texts.length() - 1);
+            Matcher code = Pattern.compile("\\d{6}").matcher(newest);
+            Assert.assertTrue("no code in the newest text to " + phone + ": " + newest, code.find());
             return code.group();
         }
     }
